Presenters that keep one uploader around for a long time reuse its STS token until an upload fails. Once that token has gone stale, the next picture always fails, and the user has to submit again before a new token is fetched. An upload that fails on a reused token should be tried once more with a newer one before any error is reported. If the second try fails too, its error is the one reported. Failures on a just-fetched token, and failures where the local file is missing, should still be reported at once.

The weakness is in how the stored token ends its life. The uploader keeps the token in the field aliTokenEty, and getStsToken2 hands it out again for as long as the field is not null. The only thing that ever empties the field is the doOnError on the OSS upload. So the code learns that a token is stale by letting a user's upload fail with it, and then passes that failure straight on.

STS credentials are temporary by design, so any uploader that lives long enough reaches this state. Several presenters, such as those for the lottery, the notice and the live report, create one UploadOssUtils and upload through it, so the object probably lives as long as the screen does. GroupDetailPresenter creates a new object for each upload, so it never reuses a token and should notice nothing.

The present code already holds half of the cure. After the failure the field is null, so a second attempt by hand fetches a new token and most likely works. What is missing is that the uploader makes this second attempt itself. I want that inside the single-path upload, because the list upload merges observables built by the same method and so gets the behaviour for free, and no presenter has to change.

I considered checking the expiry before uploading. That would need an expiry value from AliTokenEty, and the only accessors used here are the key id, the secret and the security token. It would also depend on the device clock, which can be wrong. Reacting to the failure needs neither. I also considered a plain retry operator on the whole chain, but that would repeat failures on tokens that have only just been fetched, where staleness is not a believable cause.

So the rule is narrow. If a token is already stored when the upload is subscribed to, the upload uses it, and an error leads to one more attempt through getStsToken2. If no token is stored at that point, the upload goes through getStsToken2 straight away and its error travels on unchanged. The second attempt has no further fallback behind it, so there can be no loop.

The decision has to be made at subscription. Today the null check in getStsToken2 runs while the chain is being built, and a chain built with a stored token keeps an Observable.just around it. Wrapping the work in Observable.defer means the stored token is read when the upload really starts. Several paths that start before any token has arrived will still each request their own, as they do now.

Concurrency needs the most care. With two paths sharing one stale token, the first failure clears the field and fetches a replacement. If the second path's failure arrives after that and clears the field blindly, as the present lambda does, it throws away the good token. Clearing therefore has to apply only to the token that actually failed. An AtomicReference with compareAndSet says exactly that, since it compares by identity, and it also makes the field safe to read from the different threads these callbacks may run on.

The same detail makes the second path cheaper. When its retry reaches getStsToken2, the field may already hold the replacement, and then it simply uses it. If the replacement has not arrived yet, the path requests one of its own. That can cost an extra token request, but it cannot produce a wrong result, and I would rather accept that than have one path wait on another.

The present flatMap also ignores the response it receives and reads the field several times to build the OssService. If another upload clears the field in between, a path that received a perfectly good token can fail with the IllegalStateException about missing data, or with a null dereference. I pass one token object through the upload instead, taken from the response. When the response carries none, I fall back to the stored token, because a path can already succeed that way today. When both are missing, the exception and its text stay as they are.

Not every failure is about the token. The exception types that OssService emits would have to be checked before I could filter on them, so I do not try to sort them. One case can be settled locally: if the file no longer exists, a new token cannot help, and the first error goes on at once. A lost connection does get a second try. It will probably fail on the token request, and then that later error is what the user sees, which is a visible change but an honest one.

The second attempt starts from an error callback, and I do not know for certain which thread that is. The token request could then run on an OSS worker or even on the main thread. I put subscribeOn with Schedulers.io() on the retry alone, so the first attempt keeps whatever thread the subscriber chose.

Take an uploader holding a stale token T1 and the path /sdcard/a.jpg, with the file present. Under the present lines getStsToken2 wraps T1, the upload fails, the field becomes null and the subscriber gets the error. Under the new lines the same failure clears T1, getStsToken2 requests T2 and stores it, and a.jpg is uploaded with T2. The subscriber sees a single success carrying the absolute URL, and the next upload starts from T2.

Now take /sdcard/a.jpg and /sdcard/b.jpg merged while T1 is stored. Today the first failure ends the merged stream, so the listener never gets its list. With the change, suppose a.jpg has already stored T2 when b.jpg fails on T1. The compareAndSet for T1 finds T2 in the field and leaves it alone, b.jpg goes up with T2, and both URLs arrive. If the file behind b.jpg had been deleted, its first error would still end the stream.

A test should pin down the number of token requests and upload attempts: one request and two attempts for a stale stored token that recovers, no third attempt when the replacement fails as well, and a single attempt when the token has just been fetched. It should also check that a missing file triggers no token request after the failure, and that a late failure on T1 leaves T2 stored. That probably needs a way to replace HttpService and OssService in tests, which I leave out of this work. The comments that describe the token's life have to be corrected together with the code, since they currently promise that a failure only helps the next upload.

@@ -4,8 +4,9 @@
  * method, merges them, collects each emitted URL, and hands the list to the listener on
  * completion. Errors go to BaseObserver, with a CompositeException reduced to its first cause. The
  * single-path method gets STS credentials through getStsToken2, which reuses the cached token
- * field or fetches and stores a new one. Any failed OSS upload clears that field, so the next
- * upload fetches a new token.
+ * field or fetches and stores a new one. A failed OSS upload drops the token it used. If that
+ * token was a reused one and the local file exists, the upload is tried once more with a newer
+ * token before the error is reported.
  */
 package com.belbeto.member.tool;
 
@@ -29,10 +30,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * oss工具类
@@ -40,10 +44,11 @@
 public class UploadOssUtils {
 
     /**
-     * The STS token is fetched once and kept by this object. Later uploads reuse it until an
-     * upload fails.
-     */
-    private AliTokenEty aliTokenEty;
+     * Holds the STS token last fetched, or null. Later uploads reuse it until an upload fails
+     * with it. Uploads may run in parallel, so a failure only removes the very token it used and
+     * never a newer one stored in the meantime.
+     */
+    private final AtomicReference<AliTokenEty> aliTokenEty = new AtomicReference<>();
     private Context mContext;
     private Lifecycle mLifecycle;
 
@@ -109,6 +114,7 @@
 
     /**
      * 上传图片
+     * 复用的token上传失败时，会换新token自动重试一次
      */
     public Observable<ObjectEty<String>> upload(final String path) {
         // An empty or null path is echoed back as a success, so the merged list still gets an
@@ -127,38 +133,26 @@
                 ety.setCode(ApiConfig.getSucceedCode());
                 return Observable.just(ety);
             }
-            // By the time apply runs, getStsToken2 has stored the token field if the response
-            // carried data; otherwise the upload fails with an error.
-            return getStsToken2().flatMap(new Function<ObjectEty<AliTokenEty>, ObservableSource<ObjectEty<String>>>() {
+            // The stored token is read at subscription, so the choice between reusing and
+            // fetching is made when the upload really starts.
+            return Observable.defer(new Callable<ObservableSource<ObjectEty<String>>>() {
                 @Override
-                public ObservableSource<ObjectEty<String>> apply(ObjectEty<AliTokenEty> response) throws Exception {
-                    // Reached when the token response carried no data; throwing here turns that
-                    // into an error for this path.
-                    if (aliTokenEty == null) {
-                        throw new IllegalStateException("STS token response carried no data");
-                    }
-                    // Each upload builds a new OssService from the cached key id, secret and
-                    // security token.
-                    OssService ossService = new OssService(mContext, aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(), aliTokenEty.getSecurityToken(),
-                            "https://oss.example", "example-bucket");
-                    ObjectEty<String> ety = new ObjectEty<>();
-                    ety.setCode(ApiConfig.getSucceedCode());
-
-                    // Only the file name, not its directory, is passed on as the object name under
-                    // the fixed folder.
-                    File file = new File(path);
-                    // doOnError clears the cached token before the error travels on, so the next
-                    // call to getStsToken2 fetches a new one.
-                    return ossService.uploadObservable("play/kidsParty", file.getName(), file.getAbsolutePath()).doOnError(throwable -> aliTokenEty = null).map(new Function<ObjectEty<String>, ObjectEty<String>>() {
+                public ObservableSource<ObjectEty<String>> call() throws Exception {
+                    AliTokenEty cachedToken = aliTokenEty.get();
+                    if (cachedToken == null) {
+                        return requestTokenAndUpload(path);
+                    }
+                    return uploadWithToken(path, cachedToken).onErrorResumeNext(new Function<Throwable, ObservableSource<ObjectEty<String>>>() {
                         @Override
-                        public ObjectEty<String> apply(ObjectEty<String> result) throws Exception {
-                            if (result != null) {
-                                // The returned data is made absolute with getConverImageUrl: a
-                                // relative key gets the cached OSS domain prefixed, while a value
-                                // starting with http is kept.
-                                result.setData(UrlUtil.getConverImageUrl(result.getData()));
+                        public ObservableSource<ObjectEty<String>> apply(Throwable throwable) throws Exception {
+                            // A newer token cannot help when the local file is missing.
+                            if (!new File(path).exists()) {
+                                return Observable.error(throwable);
                             }
-                            return result;
+                            // The reused token may have expired. The second attempt has no
+                            // fallback, and runs on io because the thread of the failed upload's
+                            // callback may not be fit for a token request.
+                            return requestTokenAndUpload(path).subscribeOn(Schedulers.io());
                         }
                     });
                 }
@@ -166,12 +160,56 @@
         }
     }
 
+    /**
+     * Gets a token through getStsToken2 and uploads the file with it, without a retry.
+     */
+    private Observable<ObjectEty<String>> requestTokenAndUpload(final String path) {
+        return getStsToken2().flatMap(new Function<ObjectEty<AliTokenEty>, ObservableSource<ObjectEty<String>>>() {
+            @Override
+            public ObservableSource<ObjectEty<String>> apply(ObjectEty<AliTokenEty> response) throws Exception {
+                // A response without data can still be served by a token that another path stored.
+                AliTokenEty token = response.getData() != null ? response.getData() : aliTokenEty.get();
+                if (token == null) {
+                    throw new IllegalStateException("STS token response carried no data");
+                }
+                return uploadWithToken(path, token);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file once with the given token, and drops that token if the upload fails.
+     */
+    private Observable<ObjectEty<String>> uploadWithToken(String path, final AliTokenEty token) {
+        // Each upload builds a new OssService from the key id, secret and security token.
+        OssService ossService = new OssService(mContext, token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(),
+                "https://oss.example", "example-bucket");
+        // Only the file name, not its directory, is passed on as the object name under the fixed
+        // folder.
+        File file = new File(path);
+        // doOnError drops the failed token before the error travels on, so a retry does not get
+        // it again. A newer token stored by a parallel upload is left in place.
+        return ossService.uploadObservable("play/kidsParty", file.getName(), file.getAbsolutePath()).doOnError(throwable -> aliTokenEty.compareAndSet(token, null)).map(new Function<ObjectEty<String>, ObjectEty<String>>() {
+            @Override
+            public ObjectEty<String> apply(ObjectEty<String> result) throws Exception {
+                if (result != null) {
+                    // The returned data is made absolute with getConverImageUrl: a relative key
+                    // gets the cached OSS domain prefixed, while a value starting with http is
+                    // kept.
+                    result.setData(UrlUtil.getConverImageUrl(result.getData()));
+                }
+                return result;
+            }
+        });
+    }
+
     private Observable<ObjectEty<AliTokenEty>> getStsToken2() {
-        // This check runs when upload builds its chain, not at subscription. So several paths
-        // built before any token arrives each issue their own token request.
-        if (aliTokenEty != null) {
+        // This check runs when an upload starts or is retried. Several paths that get here before
+        // any token arrives each issue their own token request.
+        AliTokenEty cachedToken = aliTokenEty.get();
+        if (cachedToken != null) {
             ObjectEty<AliTokenEty> ety = new ObjectEty<>();
-            ety.setData(aliTokenEty);
+            ety.setData(cachedToken);
             ety.setCode(ApiConfig.getSucceedCode());
             // Wraps the cached token as a success response so that callers handle both branches
             // the same way.
@@ -181,7 +219,7 @@
                 @Override
                 public ObjectEty<AliTokenEty> apply(ObjectEty<AliTokenEty> ety) throws Exception {
                     if (ety != null && ety.getData() != null)
-                        aliTokenEty = ety.getData();
+                        aliTokenEty.set(ety.getData());
                     return ety;
                 }
             });
